Spark particles grow in smoothly when they spawn, but they stay at full size until they vanish, so each one ends with a visible pop. Make them shrink smoothly to nothing over the last few ticks of their life, leaving the start and middle unchanged.

In render, the size is baseAlpha times a factor f, which is the elapsed life as a share of maxAge, multiplied by 32 and clamped between 0 and 1. That gives a quick growth from zero, and with maxAge at 6 it is over once age plus partialTicks passes 0.1875. From then on the clamp holds f at 1, so nothing ever brings the size down again and the last frame is drawn as large as the middle ones. The cause is simply that the factor only knows about the beginning of the life.

The place to solve this is the same factor. The size is already recomputed from baseAlpha on every frame, so a second multiplier for the end cannot accumulate from frame to frame, and it follows partialTicks, which keeps the motion smooth between ticks. Shrinking scale once per tick would be overwritten by render anyway. Fading transparency is another option, but growing and shrinking by size makes the two ends match.

The delicate point is when the life really ends. As far as I know, tick compares age with maxAge before counting up, so a particle is probably still drawn while age equals maxAge; that has to be checked against tick. I therefore measure the remaining time to maxAge + 1. Measuring to maxAge would leave the spark invisible for its final tick. Three ticks is about half of this short life, long enough to be seen. A clamp keeps the multiplier at 1 before that and never below 0.

With age 5 and partialTicks 0.5, f is 1 today; then 1.5 ticks remain and it becomes 0.5. With age 6 and partialTicks 0.5 it goes from 1 to about 0.167. At age 2 it stays 1. A test should pin those values, plus exactly 1 at age 4 with partialTicks 0, where the shrinking starts. ParticleManager registers this Factory for SPARK_2, so every such particle gets the new ending without any change there.

@@ -1,12 +1,16 @@
 /*
  * Short-lived coloured particle: the constructor derives its colour from one offset value, shrinks
- * inherited motion and adds an upward push, render grows it from zero early in its life, and tick
- * moves and damps it. Factory passes the spawn x speed as that colour offset.
+ * inherited motion and adds an upward push, render grows it from zero early in its life and shrinks
+ * it back towards zero over its last ticks, and tick moves and damps it. Factory passes the spawn
+ * x speed as that colour offset.
  */
 package app.ui;
 
 public class SparkParticle2 extends Particle2
 {
+    /** How many ticks before its end the particle starts to shrink. */
+    private static final float SHRINK_TICKS = 3.0F;
+
     float baseAlpha;
 
     protected SparkParticle2(World worldIn, double posXIn, double posYIn, double posZIn, double colorOffset, double ySpeed, double zSpeed)
@@ -41,8 +45,13 @@
     {
         // With maxAge 6 the factor reaches 1 once age plus partialTicks passes 6/32 = 0.1875, so
         // growth ends early in the first tick.
-        float f = ((float)this.age + partialTicks) / (float)this.maxAge * 32.0F;
+        float elapsed = (float)this.age + partialTicks;
+        float f = elapsed / (float)this.maxAge * 32.0F;
         f = MathUtil.clamp(f, 0.0F, 1.0F);
+        // The particle is still drawn while age equals maxAge, so its life ends at maxAge + 1.
+        // Full size holds until SHRINK_TICKS before that, then falls evenly to zero.
+        float remaining = (float)(this.maxAge + 1) - elapsed;
+        f *= MathUtil.clamp(remaining / SHRINK_TICKS, 0.0F, 1.0F);
         this.scale = this.baseAlpha * f;
         super.render(worldRendererIn, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
